Each group membership carries a memberRole (0 member, 1 admin, 2 owner), but the model offers no way to ask who manages a group. Finding the owner or the admins means loading every member through the default query and checking the bare numbers by hand, and code elsewhere already compares memberRole against a literal. The model should let callers get a group's owner directly and list its managers, owner first. It should also give the role values names. Deleted memberships must stay hidden, exactly as they are in the existing lookups.

Today the model has three lookups: getDefaultQuery, get and isExists. All of them filter on the group, or on the group and user, and all add isDeleted = false. getDefaultQuery can narrow the member list only by a name LIKE, and it always sorts by namePinYin and then name. None of them looks at memberRole. The only place the role means anything is the class javadoc, which spells out 0 member, 1 admin, 2 owner.

Outside this class, the program reads the role in DGroupModel.isAdmin through get(groupId, userId) followed by getMemberRole() > 0. That works for one known user. There is no way to go the other direction and ask which members are the admins or who the owner is. A screen showing the group's managers, or logic that needs to contact the owner, would have to call getDefaultQuery(groupId, null).queryList(), walk every member and compare the integers by hand. That is wasteful for large groups. It also spreads the meaning of 1 and 2 over more call sites.

I want three things. First, named constants for the three role values. Second, a query for the managers of a group, meaning everyone whose role is admin or higher, sorted owner first. Third, a single lookup for the owner. Two small instance helpers then answer "is this row a manager" and "is this row the owner" without repeating the numeric comparisons. All of these serve one purpose: role-aware access to memberships.

For the manager list, I return an unexecuted Where, just as getDefaultQuery does. The class header already explains that callers choose how to load or page such a query, and a manager list benefits from that freedom just as much. The conditions are groupId equal to the given id, isDeleted = false and memberRole >= ROLE_ADMIN. The ordering is memberRole descending, then namePinYin ascending, then name ascending. Because the role is the leading sort key, the owner (2) comes before the admins (1). Inside each run, the order matches what users already see in the full member list.

I considered a different design: an extra parameter on getDefaultQuery carrying a minimum role. That would either change a public signature that LinkModule and MessageHelper call with (groupId, null), or add an overload next to it. It also would not give the owner-first ordering unless the sort became conditional. A separate query keeps getDefaultQuery byte-for-byte the same for its existing callers, so I prefer it.

The owner lookup follows the shape of get. It uses new Select().from(...).where(groupId).and(isDeleted false).and(memberRole equal to ROLE_OWNER) and ends with querySingle(). A group should have exactly one owner, but nothing in the table enforces that. Without an explicit ordering, a second owner row would make the result depend on whatever order the database returns. So I add the same namePinYin and name ordering, and the javadoc states that the first by that order wins. If no undeleted owner row exists, querySingle gives null. That matches how get treats missing and deleted memberships alike.

The constants are public static final ints: ROLE_MEMBER = 0, ROLE_ADMIN = 1, ROLE_OWNER = 2. They carry no @Column annotation and are static, so they are not table columns. The stored format does not change. The integers written by the sync code stay the same, and I only name them. I also give the memberRole field a short javadoc pointing at the constants, so the relationship is stated where the column lives.

For the instance helpers, I avoid the names isAdmin and isOwner. GroupUserModel extends this class, and DGroupModel already has a static isAdmin. A second method with the same name on the relation class invites confusion, or a clash in the subclass. hasManagerRole returns memberRole >= ROLE_ADMIN. For an int this is exactly the same test as DGroupModel's getMemberRole() > 0, so the two can never disagree. hasOwnerRole returns memberRole == ROLE_OWNER. DGroupModel itself stays as it is. Switching it over can happen separately, and the equivalence means nothing breaks in the meantime.

The header comment at the top of the file lists the lookups that filter out deleted rows. Once getManagerQuery and getOwner exist, that list becomes incomplete, so I rewrite the paragraph to name them. I also note that getManagerQuery, like getDefaultQuery, returns an unexecuted Where. The class-level javadoc saying 0 member, 1 admin, 2 owner stays true, and it matches the constants.

Here is an example. Group g1 has four rows: u1 Alice with role 0, u2 Bob with role 1, u3 Carol with role 2, and u4 Dan with role 1 but isDeleted true. Assume namePinYin follows the names. Under the present code, getDefaultQuery("g1", null) returns Alice, Bob, Carol, and the only way to find the owner is to scan those three for role 2. Under the new code, getDefaultQuery returns the same three in the same order. getManagerQuery("g1").queryList() returns Carol and then Bob; Alice is below ROLE_ADMIN and Dan is deleted. getOwner("g1") returns Carol's row. For that row, hasManagerRole() and hasOwnerRole() are both true. For Bob's row, only hasManagerRole() is true. For Alice's row, both are false.

There are some edge cases. A group whose only owner row is soft-deleted gets null from getOwner, and getManagerQuery lists only its admins. That is consistent with every other lookup ignoring deleted memberships. A group with no managers at all yields an empty list. I do not add a null check for groupId. get does not have one either, and the condition is built the same way as there. Role values above 2, if any ever appear, would count as managers and sort ahead of the owner. The descending role order handles this naturally, and nothing treats them as owners.

Tests should build a small in-memory group like the one above and check several things. getManagerQuery should return owner-first ordering and exclude both plain members and deleted admins. getOwner should return null after the owner's row is marked deleted. With two owner rows, getOwner should pick the one whose namePinYin sorts first. The helpers should agree with getMemberRole() > 0 for roles 0, 1 and 2. Finally, getDefaultQuery should still return all undeleted members in pinyin order, so existing callers see no difference.

@@ -1,9 +1,9 @@
 /*
  * Stores one membership of a user in a group as a GroupUserRelation row, keyed by a composite id
  * that save builds. Removal is a soft delete: rows flagged isDeleted stay in the table, and each
- * lookup here (getDefaultQuery, get, isExists) filters them out. DGroupModel.hasUser and isAdmin
- * rely on that filtering. getDefaultQuery returns an unexecuted Where, so callers choose how to
- * load or page it.
+ * lookup here (getDefaultQuery, getManagerQuery, get, getOwner, isExists) filters them out.
+ * DGroupModel.hasUser and isAdmin rely on that filtering. getDefaultQuery and getManagerQuery
+ * return an unexecuted Where, so callers choose how to load or page it.
  */
 package com.quaviro.sled.model;
 
@@ -23,6 +23,15 @@
  */
 @Table(name = "GroupUserRelation")
 public class DGroupUserRelationModel extends BaseModel {
+    /** memberRole of an ordinary member. */
+    public static final int ROLE_MEMBER = 0;
+
+    /** memberRole of an administrator; admins and the owner together are the group's managers. */
+    public static final int ROLE_ADMIN = 1;
+
+    /** memberRole of the group's owner. */
+    public static final int ROLE_OWNER = 2;
+
     /**
      * Filled by save when still null, so a new row can be created by setting only groupId and
      * userId.
@@ -43,6 +52,7 @@
     @Column
     protected String namePinYin;
 
+    /** One of ROLE_MEMBER, ROLE_ADMIN or ROLE_OWNER. */
     @Column
     protected int memberRole;
 
@@ -75,6 +85,21 @@
     }
 
     /**
+     * The (not deleted) managers of a group, that is the members whose memberRole is ROLE_ADMIN
+     * or higher. The owner comes first, then the admins, each run ordered like getDefaultQuery.
+     */
+    public static Where<DGroupUserRelationModel> getManagerQuery(String groupId) {
+        // Role descending puts ROLE_OWNER ahead of ROLE_ADMIN; names only break ties within a role.
+        return new Select().from(DGroupUserRelationModel.class)
+                .where(DGroupUserRelationModel_Table.groupId.eq(groupId))
+                .and(DGroupUserRelationModel_Table.isDeleted.eq(false))
+                .and(DGroupUserRelationModel_Table.memberRole.greaterThanOrEq(ROLE_ADMIN))
+                .orderBy(DGroupUserRelationModel_Table.memberRole, false)
+                .orderBy(DGroupUserRelationModel_Table.namePinYin, true)
+                .orderBy(DGroupUserRelationModel_Table.name, true);
+    }
+
+    /**
      * Returns null for a deleted membership just as for a missing one; DGroupModel.isAdmin reads
      * memberRole from this result.
      */
@@ -83,6 +108,20 @@
                 .where(DGroupUserRelationModel_Table.groupId.eq(groupId))
                 .and(DGroupUserRelationModel_Table.userId.eq(userId))
                 .and(DGroupUserRelationModel_Table.isDeleted.eq(false))
+                .querySingle();
+    }
+
+    /**
+     * The (not deleted) owner of a group, or null when no such row has memberRole ROLE_OWNER.
+     * Should more than one owner row exist, the one whose namePinYin, then name, sorts first wins.
+     */
+    public static DGroupUserRelationModel getOwner(String groupId) {
+        return new Select().from(DGroupUserRelationModel.class)
+                .where(DGroupUserRelationModel_Table.groupId.eq(groupId))
+                .and(DGroupUserRelationModel_Table.isDeleted.eq(false))
+                .and(DGroupUserRelationModel_Table.memberRole.eq(ROLE_OWNER))
+                .orderBy(DGroupUserRelationModel_Table.namePinYin, true)
+                .orderBy(DGroupUserRelationModel_Table.name, true)
                 .querySingle();
     }
 
@@ -155,6 +194,16 @@
         this.memberRole = memberRole;
     }
 
+    /** True for an admin or the owner; the same test DGroupModel.isAdmin applies (role > 0). */
+    public boolean hasManagerRole() {
+        return memberRole >= ROLE_ADMIN;
+    }
+
+    /** True only for the group's owner. */
+    public boolean hasOwnerRole() {
+        return memberRole == ROLE_OWNER;
+    }
+
     public boolean isDeleted() {
         return isDeleted;
     }
